The home summary card takes its kind only from the layout attribute while it is being built. Once it is on screen, code cannot turn a repair card into, say, a stock card without rewriting every label, colour and background by hand. Let code switch an existing card to any of the four kinds and ask which kind it shows now. A real switch must bring back the region that the material card hides and return the counters to dashes, since old counts mean nothing under new labels. Cards set up in layouts must look and behave as today.

The card decides what it is exactly once. The constructor reads an integer from index 0 of the styled attributes, recycles the array, and runs straight into a chain of comparisons on the local variable type. That variable is gone when the constructor returns, so afterwards the object neither remembers its preset nor has any code path that could apply a different one.

The child views are public fields, so a screen can imitate a switch today by writing the title, labels, colours and background itself. That copies the preset table into the caller and is easy to get half right. The numbers 1, 2 and 3 also have no names in Java, so a caller would have to know that 2 means the repair card. Both point to the same remedy: the card should own the switch and give its four kinds names.

I keep the chain of branches where it stands and make it the body of a private method, applyPreset, which reads a field instead of the local variable. The constructor stores the attribute's value in that field and then calls applyPreset, the click binding and the dash filling, in the order in which they run now. A card inflated from a layout therefore goes through the same statements in the same sequence.

The other route I consider is a small preset object holding texts, drawable and colour, with a table of four entries. It would be tidy, but it rewrites every label for no gain in behaviour, and the material kind would still need a special case for its hidden region. Reusing the branches puts the risk in the one thing that is new, which is running them a second time.

Running them twice is safe for texts and colours, because each kind comes with its own labels, drawable and counter colour and writes them over whatever was there. Visibility is different. The material branch sets thirdItem to GONE, and no other kind undoes that, because until now no card could leave the material state. A plain second pass from material to repair would produce a repair card with one region missing.

So setPreset makes thirdItem visible before it applies the new branch, and the material branch hides it again if that is where the card is going. I put this in the switch and not at the top of applyPreset on purpose. In the constructor the region's starting visibility comes from the inflated layout, and I want construction to leave that alone. The price is that a caller who hides thirdItem on its own account has to hide it again after a switch, and the method's comment says that switching shows the region.

The counters need a decision too. If a repair card shows 12 as its total and becomes a charging-pile card, the label over the same counter changes from 总维修数 to 未使用, and the 12 would now claim to be unused piles. The card already has a way to say that a number is not loaded, the dash it starts with. Going back to the dash is honest and needs no new visual state, so I give those three setText calls a method of their own that both the constructor and the switch can call.

That makes the order of calls matter: choose the preset first, then call setValues. The opposite order loses the numbers, which I state on the method. A response for the old kind that arrives after the switch could still fill the counters with the wrong figures. The card cannot tell whose numbers it receives, so that remains the caller's concern.

Asking for the kind that is already shown should do nothing. A screen that refreshes and sets the preset each time would otherwise flash its counts back to dashes for no reason. Because the method returns early when the kinds match, a repair card showing 12, 0 and 3 keeps those numbers when it is told to be a repair card again.

Unknown values need care for the same reason. Today every value other than 1, 2 and 3, including the default 0, lands in the last branch. I keep that rule and apply it before storing, so a layout value of 7 is remembered as PRESET_MATERIAL, which is 0. Without this step, a card built with 7 and then told to show the material kind would count as a change and lose its numbers, and getPreset would return a number that has no name. Throwing on an unknown value would be stricter, but it would make code disagree with the attribute about the same number.

Take a card whose layout gives no attribute. Under the present lines type is 0, the title reads 材料统计, thirdItem is GONE, and that is final. Under the new lines construction ends in the same state with the field at 0. Calling setPreset(HomeItemView.PRESET_ORDER) then stores 1, makes thirdItem visible, sets the title to 安装订单 and the total label to 总订单数, and leaves "-" in all three counters. Calling setPreset(0) on the fresh card instead returns at once.

Click handling needs no new logic. The handlers look up the registered listener at the moment of the tap, so they are bound once in the constructor and must not be bound again on a switch. The listener survives the switch, which means one listener may now serve a card whose meaning changes. That is the main use of getPreset: inside a callback, the screen can ask which kind was tapped before deciding where to go.

Existing callers are untouched. HomeFragment fills cards through setValues and registers listeners through setOnTopLableClickListener, and neither the signatures nor the effect of those calls changes. The comments do need attention: the class description says that dashes last until setValues fills the counters, which is now only half the story, and the remark in the material branch should say who shows the hidden region again.

A test should inflate a card for each attribute value and check that title and third-region visibility match today's. It should then switch material to repair and back, checking that thirdItem goes visible and then GONE, and that counters set to 12, 0 and 3 become dashes on each real switch. Two more cases matter: switching to the current kind keeps the numbers, and an out-of-range value such as 7 reports PRESET_MATERIAL. A last check is that a listener registered before a switch still receives taps after it.

@@ -2,7 +2,8 @@
  * Builds a home-screen summary card with a title, a subtitle, three numeric counters and four
  * tappable regions. The constructor inflates the layout and binds the child views. It then reads
  * one integer attribute that picks one of four fixed presets, each with its own Chinese labels,
- * background drawable and counter colour. Counters show a dash until setValues fills them. Taps on
+ * background drawable and counter colour. setPreset can switch the card to another preset later.
+ * Counters show a dash until setValues fills them, and return to the dash on a switch. Taps on
  * the four regions go to whichever OnHomeItemClickListener is registered when the tap happens, so
  * the listener may be set after construction.
  */
@@ -21,6 +22,26 @@
 import com.mellezo.kdntfwb.R;
 
 public class HomeItemView extends LinearLayout {
+
+    /**
+     * Material statistics. This is the default, and it also stands in for any unknown value.
+     */
+    public static final int PRESET_MATERIAL = 0;
+    /**
+     * Installation orders.
+     */
+    public static final int PRESET_ORDER = 1;
+    /**
+     * Repair orders.
+     */
+    public static final int PRESET_REPAIR = 2;
+    /**
+     * Charging pile stock.
+     */
+    public static final int PRESET_CHARGE = 3;
+
+    // The preset on screen, always one of the four constants above.
+    private int preset;
 
     public TextView valueOne;
     public TextView valueTwo;
@@ -59,11 +80,59 @@
         // The preset comes from index 0 of the HomeItem styleable and is 0 when the attribute is
         // absent. It is read before recycle, because a recycled TypedArray must not be read again.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HomeItem);
-        int type = ta.getInt(0, 0);
+        preset = toPreset(ta.getInt(0, 0));
         ta.recycle();
-        // Values 1, 2 and 3 choose the first three presets. Every other value, including the
-        // default 0, falls through to the last branch.
-        if (type == 1) {
+
+        applyPreset();
+        bindClicks();
+        showDashes();
+    }
+
+    /**
+     * Switches the card to another preset, given as one of the PRESET constants. Any other value
+     * means PRESET_MATERIAL, just as it does for the layout attribute.
+     * <p>
+     * A switch puts the counters back to dashes, because the old counts do not belong to the new
+     * labels, so call setValues after this method and not before it. It also shows the third
+     * region again unless the new preset hides it. The click listener stays registered. Nothing
+     * happens when the card already shows the requested preset.
+     */
+    public void setPreset(int preset) {
+        int next = toPreset(preset);
+        if (next == this.preset) {
+            return;
+        }
+        this.preset = next;
+        // PRESET_MATERIAL hides this region and no other preset touches it, so undo that first.
+        thirdItem.setVisibility(VISIBLE);
+        applyPreset();
+        showDashes();
+    }
+
+    /**
+     * Returns the preset on screen, always one of the PRESET constants. A click listener can use
+     * it to tell what kind of card was tapped.
+     */
+    public int getPreset() {
+        return preset;
+    }
+
+    /**
+     * Values 1, 2 and 3 are kept. Every other value, including the default 0, becomes
+     * PRESET_MATERIAL.
+     */
+    private static int toPreset(int type) {
+        if (type == PRESET_ORDER || type == PRESET_REPAIR || type == PRESET_CHARGE) {
+            return type;
+        }
+        return PRESET_MATERIAL;
+    }
+
+    /**
+     * Writes the labels, background and counter colour of the current preset.
+     */
+    private void applyPreset() {
+        if (preset == PRESET_ORDER) {
             title.setText("安装订单");
             subtitle.setText("专注服务  专业安装");
             totalLabel.setText("总订单数");
@@ -74,7 +143,7 @@
             valueTwo.setTextColor(getResources().getColor(R.color.c_main));
             valueThree.setTextColor(getResources().getColor(R.color.c_main));
 
-        } else if (type == 2) {
+        } else if (preset == PRESET_REPAIR) {
             title.setText("维修订单");
             subtitle.setText("优质服务  后顾无忧");
             totalLabel.setText("总维修数");
@@ -84,7 +153,7 @@
             valueOne.setTextColor(getResources().getColor(R.color.color_home_repair));
             valueTwo.setTextColor(getResources().getColor(R.color.color_home_repair));
             valueThree.setTextColor(getResources().getColor(R.color.color_home_repair));
-        } else if (type == 3) {
+        } else if (preset == PRESET_CHARGE) {
             title.setText("充电桩库存");
             subtitle.setText("保障充电桩库存");
             totalLabel.setText("未使用");
@@ -96,7 +165,8 @@
             valueThree.setTextColor(getResources().getColor(R.color.color_home_charge));
         } else {
             // Only this fallback preset hides the third region and blanks the middle label, so the
-            // card shows fewer columns than the other presets.
+            // card shows fewer columns than the other presets. setPreset shows the region again
+            // when the card leaves this preset.
             thirdItem.setVisibility(GONE);
             title.setText("材料统计");
             subtitle.setText("有效管控材料库存");
@@ -108,8 +178,13 @@
             valueTwo.setTextColor(getResources().getColor(R.color.color_home_material));
             valueThree.setTextColor(getResources().getColor(R.color.color_home_material));
         }
-
-
+    }
+
+    /**
+     * Connects the four regions to the listener. It runs once, from the constructor, and the
+     * handlers stay in place when the preset changes.
+     */
+    private void bindClicks() {
         // Each handler looks up the listener at click time. Taps that come before
         // setOnTopLableClickListener, or after it is given null, are ignored silently.
         firstItem.setOnClickListener(new OnClickListener() {
@@ -147,8 +222,13 @@
                 }
             }
         });
-
-        // Dashes mark counters that have not been loaded yet. They stay until setValues runs.
+    }
+
+    /**
+     * Dashes mark counters that have not been loaded yet for the current preset. They stay until
+     * setValues runs.
+     */
+    private void showDashes() {
         valueOne.setText("-");
         valueTwo.setText("-");
         valueThree.setText("-");
